On the mall search screen, choosing a sort, the sales order or a filter wipes the other choices, so a shopper cannot look at one category sorted by price or sales. Merely opening the sort or filter popup and closing it again also drops everything chosen.

Filters should combine with either a sort or the sales order, and an option should change only when the shopper actually picks something. The tab colours should show which options are in force. Since choices now persist, tapping the sales tab again should switch it off, and long-pressing the filter tab should clear the filters.

The three option tabs all go through `reset`, which sets `mPage` back to 1, empties `mSort`, `mSales` and the three filter fields, and paints all three labels `#333333`. The tapped tab is then painted `#FF4D5B`. So whatever the shopper chose before, tapping any tab throws away every other option. For the sort and filter tabs this happens before the popup is even shown.

The request itself does not need this. `requestSearchList` puts the order in one field, `order`, and the filters in three others, `cate_id`, `type` and `need_yuyue`, and it sends all of them every time. The exclusivity between a filter and a sort comes purely from `reset` on the client. The server probably applies the fields together, since it already receives a category, a type and a `need_yuyue` value in one body, but that is worth checking once against the real endpoint.

Take a shopper who has filtered with `cate_id` "3" and type "1", and then taps the sales tab. Under the present lines `reset` empties the filters first, so the body carries `order` "sales" with `cate_id` and `type` both empty, and the list silently widens to all categories. With the new lines only the order changes, and the body carries `order` "sales", `cate_id` "3" and `type` "1", with `page` 1.

The sort and the sales order are a different matter. They share the single `order` field through `mSales.ifEmpty { mSort }`, so they cannot both be in force, and I keep them exclusive. The sales tab therefore clears `mSort`, and a pick in the sort popup has to clear `mSales`. The second half is new work: today `reset` has already emptied `mSales` by the time the popup opens. Without that line, a shopper who goes from sales to "price" would still send "sales", because a non-empty `mSales` always wins.

The next question is when an option should change. The present code clears on opening, so a shopper who only looks at the sort popup and closes it leaves the fields empty while the list on screen still reflects the old choices. I move every state change into the popup listeners and the sales branch, where a choice is really made. Opening a popup then has no effect on the fields, on `mPage` or on the colours.

That makes the page number something to watch. Today the return to page 1 is a side effect of the tap, and the popup listeners rely on it without saying so. Once the tap no longer resets anything, a pick made while `mPage` is 3 would ask for page 3 of a differently ordered list. I put the return to page 1, the tab colours and the request into one small function, `applyOptions`, and every option change ends there, so no path can forget the page.

An alternative is to keep `reset` and give it a parameter saying which group to spare. I decide against it, because it would still clear things on opening unless the calls moved as well, and each caller would have to know what the others need. Having each choice touch only its own fields is simpler, and `reset` then has no remaining use. It is private, so removing it affects nothing outside the class.

The colours need a new rule too. Today the red label means "last tapped", and it stays red even if the popup is closed without a pick. Once options combine, two tabs can be active together, so the colour has to follow the fields. `updateTabs` derives all three colours from the current values: the sort tab from `mSort`, the sales tab from `mSales`, and the filter tab from whether any of the three filter fields is non-empty. The two colour values themselves stay as they are.

Keeping choices raises the problem of getting rid of them. At present any tab tap is also an accidental way to clear the rest, and that route disappears. For the order, a second tap on the sales tab now empties `mSales`, which sends `order` as an empty string because `mSort` is already empty at that point. A shopper who wants out of a sort can therefore go through the sales tab, or simply pick another sort.

For the filters I cannot rely on the popup alone. It may well report empty strings when nothing is selected, and in that case the listener stores them and the tab goes grey without further work. Whether it lets a shopper undo a selection still has to be checked in `FilterPopWin2`. A long press on the filter tab gives a certain way out: it empties the three filter fields, keeps the order, and reloads from page 1. When no filter is set, the long-press listener returns false, so Android treats the release as an ordinary click and the tab acts as it does for any tap.

One limitation remains. After a long press the filter popup may still highlight the old selection, since I change only the fields in the activity and not the popup's own state. The same mismatch is probably possible today, because `reset` empties the fields without telling the popup either. Similarly, when the sales tab takes over, the sort tab keeps the title of the last picked sort, as it does now, but in grey. I leave both alone, because fixing the first depends on what the popups offer, and the second is a question of wording rather than of which options apply.

The early return in the filter branch for an uninitialized `mFilterPopWin` stays as it is. A tap before the categories arrive still only requests them again. Nothing changes for the screens that open this one either: they start it with a plain `Intent` or with `buildIntent` and a context, and neither says anything about options.

Two comments become false and have to follow. The overview at the top of the file says that choosing one option clears the others. The example beside the request body says that the filter fields are empty after the sales tab, which now holds only when no filter is chosen. The remark that `isLoadMore` is not touched by the reset moves to `applyOptions`, where it is still true.

A test should pin down the request bodies for a sequence of choices. A filter followed by sales must keep the filter fields, and sales followed by the sort id "price" must send "price". A second sales tap must send an empty `order` with the filters intact, and a long press on the filter tab must empty only the filters. Each of these must carry `page` 1 even when `mPage` is higher beforehand. Opening and closing a popup without a pick must send nothing and leave the fields, the page and the three colours unchanged.

@@ -5,8 +5,9 @@
  * hands the parsed items to setData. Search history is stored as LitePal SearchHistory rows, read
  * on an IO thread and copied into mSearchHistories for the history tag layout. Categories and
  * hot-search words load over HTTP at start, and the filter popup is only built once categories
- * arrive. The sort, sales and filter taps each call reset first, so choosing one clears the
- * others, while paging is tracked in mPage and isLoadMore.
+ * arrive. Filters combine with either a sort or the sales order, while sort and sales replace each
+ * other because they share one request field. Every option change goes through applyOptions, and
+ * paging is tracked in mPage and isLoadMore.
  */
 package com.dorronor.mall.activity
 
@@ -139,6 +140,18 @@
         llCategory.setOnClickListener(this)
         llSales.setOnClickListener(this)
         llFilter.setOnClickListener(this)
+        // 长按筛选, 清除已选的筛选条件
+        llFilter.setOnLongClickListener {
+            if (hasFilter()) {
+                // The sort or sales order is kept; only the filters are dropped.
+                clearFilters()
+                applyOptions()
+                true
+            } else {
+                // Nothing to clear, so the press is left to act as a normal tap.
+                false
+            }
+        }
 
         // 清除历史记录
         ivClean.setOnClickListener {
@@ -188,11 +201,8 @@
         when (v.id) {
             R.id.ivBack -> this.finish()
             R.id.llCategory -> {
-                // Clears the sales choice and all filters before the sort popup opens. If the
-                // popup is closed without a pick, no request is made and the cleared state remains
-                // for the next request.
-                reset()
-                tvCategory.setTextColor(Color.parseColor("#FF4D5B"))
+                // Opening the popup changes no option. If it is closed without a pick, the list,
+                // the page and the tab colours all stay as they are.
                 XPopup.Builder(this).atView(llCommonCategory)
                     .asCustom(mSortPopWin)
                     .show()
@@ -204,19 +214,17 @@
                     requestCategory()
                     return
                 }
-                reset()
-                tvFilter.setTextColor(Color.parseColor("#FF4D5B"))
+                // As with the sort popup, nothing changes until a filter is picked.
                 XPopup.Builder(this).atView(llCommonCategory)
                     .asCustom(mFilterPopWin)
                     .show()
             }
             R.id.llSales -> {
-                reset()
-                // reset has just cleared mSort, so the request sends "sales" as its order. mPage
-                // is back to 1 as well.
-                mSales = "sales"
-                tvSales.setTextColor(Color.parseColor("#FF4D5B"))
-                requestSearchList()
+                // A second tap switches the sales order off again. Sales and sort share the
+                // request's order field, so the sort is dropped, but the filters are kept.
+                mSales = if (mSales.isEmpty()) "sales" else ""
+                mSort = ""
+                applyOptions()
             }
             R.id.tvSearch -> {
                 mKeyword = etSearch.text.toString()
@@ -353,8 +361,9 @@
         json.put("order", mSales.ifEmpty { mSort })
         json.put("cate_id", mFilterCategory)
         json.put("type", mFilterType)
-        // For example, after the sales tab with keyword "tea", the body is title "tea", order
-        // "sales", and cate_id, type and need_yuyue as empty strings, with page 1.
+        // For example, with keyword "tea", the sales tab just switched on and no filter chosen, the
+        // body is title "tea", order "sales", and cate_id, type and need_yuyue as empty strings,
+        // with page 1. Chosen filters would be sent next to the same order.
         json.put("need_yuyue", mFilterYuyue)
         json.put("page", mPage)
         HttpUtils.postWithObserver("mall/product/search", json.toString())
@@ -399,10 +408,12 @@
         mSortPopWin.setListener { name, id->
             mSortPopWin.dismiss()
             mSort = id
+            // The sales order would win over mSort in the request, so it is switched off here.
+            mSales = ""
             // The chosen title replaces the label of the category tab, while the id goes into the
             // request's order field.
             tvCategory.text = name
-            requestSearchList()
+            applyOptions()
         }
     }
 
@@ -438,7 +449,7 @@
             mFilterCategory = cate
             mFilterType = type
             mFilterYuyue = yuyue
-            requestSearchList()
+            applyOptions()
         }
     }
 
@@ -466,20 +477,36 @@
         }
     }
 
-    private fun reset() {
-        // Returns to page 1 so the next request starts from the first page. isLoadMore is not
-        // touched here.
+    /**
+     * Called after any change to the sort, sales or filter fields. A changed option always starts
+     * from the first page. isLoadMore is not touched here.
+     */
+    private fun applyOptions() {
         mPage = 1
-        mSort = ""
-        mSales = ""
+        updateTabs()
+        requestSearchList()
+    }
+
+    private fun hasFilter(): Boolean {
+        return mFilterCategory.isNotEmpty() || mFilterType.isNotEmpty() || mFilterYuyue.isNotEmpty()
+    }
+
+    private fun clearFilters() {
         mFilterCategory = ""
         mFilterType = ""
         mFilterYuyue = ""
-        // All three tab labels go back to #333333. The caller then colours only the tab that was
-        // tapped.
-        tvCategory.setTextColor(Color.parseColor("#333333"))
-        tvSales.setTextColor(Color.parseColor("#333333"))
-        tvFilter.setTextColor(Color.parseColor("#333333"))
+    }
+
+    private fun updateTabs() {
+        // The colours follow the fields, not the last tap, so the filter tab can be highlighted
+        // together with the sort or the sales tab.
+        tvCategory.setTextColor(getTabColor(mSort.isNotEmpty()))
+        tvSales.setTextColor(getTabColor(mSales.isNotEmpty()))
+        tvFilter.setTextColor(getTabColor(hasFilter()))
+    }
+
+    private fun getTabColor(active: Boolean): Int {
+        return Color.parseColor(if (active) "#FF4D5B" else "#333333")
     }
 
 }
